A page of job results can arrive with an empty or whitespace-only string in current_page, next_page or previous_page. Today that blank text is handed out as if it were a real marker, while a missing key gives null, so code that checks for null believes there is another page to load. A blank marker should read as no marker, for all three pages, and two results that differ only in blank versus missing markers should count as equal and hash alike. Real markers must come through unchanged, and the printed form should keep showing what was received.

The class holds one page of job results, with the three page markers kept as plain strings that Gson fills through their JSON keys. The comment on the fields promises that a marker stays null when it is absent from the JSON. That covers a missing key, but says nothing about a key that is present with nothing useful in it. Each page getter simply returns its field, so whatever text came in goes straight out.

That leaves two ways of saying "there is no such page", and only one of them is recognisable. A missing next_page gives null, whereas an empty next_page gives a non-null string with no characters. A reader who follows the documented convention and tests for null takes the second as a page to fetch. I have no evidence of how often the server sends blanks, but the class accepts them silently, and its contract is the natural place to settle what they mean.

Take a last page with current_page "3", next_page "" and previous_page "2". Under the present lines getNextPage returns "", so a null check says there is more to load, and the request that follows would carry an empty page. With the new lines getNextPage returns null, getCurrentPage still returns "3" and getPreviousPage still returns "2". If next_page is a single space the result is the same: the space comes back now, and null afterwards.

HistoryDataSource has a transform method that takes this object and returns a HistoryPage, and JobDataSourceImpl casts to this type before passing it on. The history page is probably built from these markers, though I still have to check how transform reads them. Fixing the getters means that neither place needs its own idea of a blank marker. Names and return types stay as they are, so both keep compiling, and null is already a value the getters can return today.

I considered normalising during parsing, with a Gson adapter attached to the three fields. That would make the stored value clean from the start, but it brings in reading and writing code for what is a question of interpretation, and it would have to reproduce how Gson turns non-string tokens into strings. It would also lose the received text. Doing it on the way out needs one small private helper and leaves the fields, their JSON keys and whatever Gson writes back from them untouched.

The helper, markerOrNull, returns null when the marker trims to nothing and otherwise returns the very string it was given. I do not return the trimmed version. A marker such as " 4" is odd, but it is still a marker, and the class has no business rewriting text that the server may expect back as it sent it. I use trim with isEmpty rather than a newer blank check from the standard library, because I do not want this to depend on the Java level the program runs on. A null marker skips the trim and comes back as null.

Changing only the getters would create a new inconsistency. Two results could answer every getter identically and still be unequal, because equals compares the raw fields: next_page "" against a missing next_page gives false now. So equals goes through the getters for the three markers, and that pair becomes equal. The data field keeps its direct comparison, and two real markers are still decided by their text, so "3" and "4" remain different.

Once equality moves, hashing has to move with it, since equal objects must share a hash. The empty string happens to be harmless here, because its hash is 0 and the method already uses 0 for null. Whitespace is not: a next_page of one space contributes 32 under the present lines, and an absent one contributes 0. Reading the markers through the getters in hashCode makes both contribute 0. For real markers the input to the hash is the same string as before, so those values do not shift.

I apply the rule to all three markers rather than to next_page alone. The field comment speaks of the page markers as a group, and a blank previous_page misleads a backwards reader in the same manner. A blank current_page is less likely to trigger a load, but it identifies no page either, and a rule with one exception would be harder to remember. The consequence to be aware of is that a caller that relied on receiving "" for the current page gets null instead, just as it does when the key is missing.

The printed form is the one place where I want the raw text to survive. If a server starts sending blanks, a log line that shows the value as received is more helpful than one that hides it. The opening comment therefore has to change: it currently puts equality, hashing and toString together, and it should now say that the first two treat blank markers as absent while the last prints them as received. The field comment gains the same distinction between what is stored and what is handed out.

A test should parse small JSON bodies with Gson and pin down the getters for a missing key, an empty string, a string of spaces and a real marker, for each of the three keys. It should check that a result with a whitespace next_page equals one without the key, in both directions, and that their hash codes match. A marker with surrounding spaces should come back character for character, which guards against someone later returning the trimmed text. Finally, two results with different real markers must stay unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of job results: a JobSchedule under "data" plus the current, next and previous
- * page markers, all kept as strings. Equality, hashing and toString cover all four fields in
- * declaration order, and Gson fills them through their JSON keys.
+ * page markers, all kept as strings. Gson fills the four fields through their JSON keys. A blank
+ * page marker names no page, so the getters, equality and hashing treat it like an absent one,
+ * while toString prints every field as it was received. Equality, hashing and toString cover all
+ * four fields in declaration order.
  */
 package dark;
 
@@ -15,6 +17,8 @@
    private String currentPage;
    /**
     * The page markers stay null when absent from the JSON and are not parsed into numbers here.
+    * The fields keep the text exactly as received, which may be blank. Read them through the
+    * getters, which give null for a blank marker.
     */
    @SerializedName("next_page")
    private String nextPage;
@@ -25,16 +29,38 @@
       return this.data;
    }
 
+   /**
+    * The marker of this page, or null when it is absent or blank.
+    */
    public final String getCurrentPage() {
-      return this.currentPage;
+      return markerOrNull(this.currentPage);
    }
 
+   /**
+    * The marker of the page after this one, or null when it is absent or blank.
+    */
    public final String getNextPage() {
-      return this.nextPage;
+      return markerOrNull(this.nextPage);
    }
 
+   /**
+    * The marker of the page before this one, or null when it is absent or blank.
+    */
    public final String getPreviousPage() {
-      return this.previousPage;
+      return markerOrNull(this.previousPage);
+   }
+
+   /**
+    * Gives null for a marker that is empty or only whitespace. Any other marker is returned as it
+    * is, including spaces around it.
+    */
+   private static String markerOrNull(String marker) {
+      String result = marker;
+      if(marker != null && marker.trim().isEmpty()) {
+         result = null;
+      }
+
+      return result;
    }
 
    @Override
@@ -43,9 +69,13 @@
       if(this != other) {
          if((other instanceof JobResponseEntity)) {
             JobResponseEntity entity = (JobResponseEntity)other;
-            // data is compared with JobSchedule's own equals, and the page strings are compared
+            // data is compared with JobSchedule's own equals. The page markers are read through
+            // the getters, so a blank marker equals an absent one, and real markers are compared
             // with String.equals.
-            if(Intrinsics.areEqual(this.data, entity.data) && Intrinsics.areEqual(this.currentPage, entity.currentPage) && Intrinsics.areEqual(this.nextPage, entity.nextPage) && Intrinsics.areEqual(this.previousPage, entity.previousPage)) {
+            if(Intrinsics.areEqual(this.data, entity.data)
+                  && Intrinsics.areEqual(this.getCurrentPage(), entity.getCurrentPage())
+                  && Intrinsics.areEqual(this.getNextPage(), entity.getNextPage())
+                  && Intrinsics.areEqual(this.getPreviousPage(), entity.getPreviousPage())) {
                result = true;
                return result;
             }
@@ -73,7 +103,9 @@
       }
 
       hash *= 31;
-      String value = this.currentPage;
+      // The getters turn a blank marker into null, so it counts as 0 like an absent one. This
+      // keeps the hash in step with equals.
+      String value = this.getCurrentPage();
       int combined;
       if(value != null) {
          combined = value.hashCode();
@@ -82,7 +114,7 @@
       }
 
       combined = (hash + combined) * 31;
-      value = this.nextPage;
+      value = this.getNextPage();
       if(value != null) {
          // hash is reused for nextPage once its data value has been folded into combined.
          hash = value.hashCode();
@@ -90,7 +122,7 @@
          hash = 0;
       }
 
-      value = this.previousPage;
+      value = this.getPreviousPage();
       if(value != null) {
          previousHash = value.hashCode();
       }
